When a column-type check in the CSV import wizard's inference test fails, it shows only two type names: the expected one and the one found. It does not say which column was looked at, which candidate runs went into the decision, or which date, time, volume and text columns were picked. If a column ends up with no run at all, the test dies with a bare runtime exception. Failed checks of a column's guessed type should explain themselves, so a broken rule can be traced from the test output alone. Every expectation must stay as strict as it is.

The checks of a guessed column type all have the same shape: assertEquals with an expected CellType and the value that resolve returns for a column. resolve hands the runs to the inferrer, lets resolveColumnTypes make its decision once, and then reads dataset from the first run of the column. When the guess is wrong, the message holds two constants and nothing else. The column number is found only by following the stack trace back to the source line.

That is thin for this kind of logic, because the guesses depend on each other. In the whole-number test, column 0 is expected to become YMDDate and column 1 Volume, and the comment between them says that the second follows from a date column existing. If column 1 came back as Integer, the present message would be "expected:<Volume> but was:<Integer>". It would not show whether dateColumn had been set, and that is the first thing I would want to know.

The inputs are also hard to recover afterwards. The same map of RowInfo objects goes into the inferrer and is read again after the decision, and a run that starts as Integer is read back as YMDDate, so the decision rewrites the objects the test prepared. A description made only at the moment of failure would show the outcome twice and the input never. So I take a text snapshot of the runs just before they are handed over, and describe the same map again when a message is needed.

The snapshot belongs inside the branch of resolve that runs the decision. That branch is skipped once the inferrer holds the test's own map, so later calls for other columns leave the recorded input alone. Taken outside the branch, the snapshot would be overwritten on the second call with runs that have already been decided, which is the very confusion I want to avoid.

For the checks themselves I add a small helper, assertColumn, which takes the expected type and the column number. It resolves first and builds the message second. The order matters: Java evaluates arguments from left to right, so a message written inline before the call to resolve would describe the state before the decision on the first check of each test. Storing the guess in a local variable makes the order explicit and hard to break by accident.

The message starts with the column number, then lists the runs as given, the runs left afterwards, and the values of dateColumn, timeColumn, volumeColumn, stringColumn and rowCursor. I list every column and not just the one being checked, since a wrong guess in one column often probably has its cause in another. The tests are small, so the full listing stays readable.

Take the day-first date case. Column 0 gets a Date run from row 0 with 01/02/2010 and 25/02/2010, and DMYDate is expected. Suppose a broken rule answered MDYDate. Today the failure reads "expected:<DMYDate> but was:<MDYDate>". With the new helper the text opens with "column 0", shows under "given:" the line "column 0: Date from row 0" followed by the values, then the same run under "left:" with its new type, then the found columns, and ends with the same expected and actual pair. A first field of 25 next to a month-first guess points straight at the range rule.

The other weak spot is the last line of resolve. It chains get(column).get(0), so a decision that emptied a column's list would surface as an index exception, and one that dropped the column from the map as a null pointer exception. Neither says anything about the import logic. In the price test, column 5 has a whole-number run from row 2 with the values 5 and 7. If the decision threw away everything for that column, the test would stop on a bare runtime exception. Under the new lines it fails with an AssertionError saying "no run left for column 5", followed by the same report, so the lost runs are still listed as given. The test goes red either way; only the kind and the text of the failure differ.

I considered printing the runs to standard output in every test instead. That is less work, but it makes noise on passing runs and separates the data from the check that needs it. A JUnit rule that reports on failure is another option, yet several tests build a second ColumnTypeInferrerTest called t by hand, and a rule on such an object is never applied by the runner. A plain instance method works for both, because t.assertColumn describes the runs held by t and not those of the outer test.

The checks on dateColumn, timeColumn, stringColumn and the row cursor keep their present form. They name their subject in the source, and those same values now appear in the report whenever a type check on that object fails. Rewriting them too would make the change a good deal larger for little gain. No expected value moves: each type check keeps its constant and its column, and they run in the same sequence as before.

The report relies on the printed form of the run's fields. The values are gathered in symbols, which is probably an ordinary collection that prints its elements, and the type prints as its constant name in the failures JUnit already formats. If symbols printed less helpfully, only the wording of a message would suffer, never the result of a check. A column whose list is empty prints as its number with nothing after it, which is the right picture for that case.

I do not add a test for the message itself, because these are private helpers of a test class and pinning their wording would only make them harder to improve. What has to be confirmed is that the existing cases still pass, and that deliberately swapping one expected type, once on the outer object and once on t, gives a message listing the right object's runs.

@@ -19,6 +19,8 @@
 
 	private final Map<Integer, List<RowInfo>> runs = new HashMap<Integer, List<RowInfo>>();
 	private final ColumnTypeInferrer inferrer = new ColumnTypeInferrer(new ArrayList<String[]>());
+	// the runs in words before the decision, which rewrites them in place
+	private String given;
 
 	private void run(int column, CellType type, int startRow, String... values) {
 		RowInfo run = new RowInfo(inferrer);
@@ -37,11 +39,42 @@
 
 	private CellType resolve(int column) {
 		if (inferrer.getCandidatesByColumn() != runs) {
+			given = describeRuns();
 			inferrer.setCandidatesByColumn(runs);
 			inferrer.resolveColumnTypes();
 		}
 		// what CsvImportPanel.populateColumn reads for the column's box
-		return inferrer.getCandidatesByColumn().get(column).get(0).dataset;
+		List<RowInfo> left = inferrer.getCandidatesByColumn().get(column);
+		if (left == null || left.isEmpty()) {
+			throw new AssertionError("no run left for column " + column + report());
+		}
+		return left.get(0).dataset;
+	}
+
+	private void assertColumn(CellType expected, int column) {
+		// resolve first: the report tells the state after the decision
+		CellType guess = resolve(column);
+		assertEquals("column " + column + report(), expected, guess);
+	}
+
+	/** The runs before and after the decision and the columns it found, for a failure message. */
+	private String report() {
+		return "\ngiven:" + given + "\nleft:" + describeRuns()
+				+ "\ndateColumn=" + inferrer.dateColumn + ", timeColumn=" + inferrer.timeColumn
+				+ ", volumeColumn=" + inferrer.volumeColumn + ", stringColumn=" + inferrer.stringColumn
+				+ ", rowCursor=" + inferrer.rowCursor + "\n";
+	}
+
+	private String describeRuns() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, List<RowInfo>> column : runs.entrySet()) {
+			text.append("\n  column ").append(column.getKey()).append(':');
+			for (RowInfo run : column.getValue()) {
+				text.append(' ').append(run.dataset).append(" from row ").append(run.startIndex)
+						.append(' ').append(run.symbols);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -58,13 +91,13 @@
 		}
 		run(6, CellType.Integer, 1, "1500", "2300", "900");
 
-		assertEquals(CellType.Symbol, resolve(0));
-		assertEquals(CellType.DMYDate, resolve(1));
-		assertEquals(CellType.Open, resolve(2));
-		assertEquals(CellType.High, resolve(3));
-		assertEquals(CellType.Low, resolve(4));
-		assertEquals(CellType.Close, resolve(5));
-		assertEquals(CellType.Volume, resolve(6));
+		assertColumn(CellType.Symbol, 0);
+		assertColumn(CellType.DMYDate, 1);
+		assertColumn(CellType.Open, 2);
+		assertColumn(CellType.High, 3);
+		assertColumn(CellType.Low, 4);
+		assertColumn(CellType.Close, 5);
+		assertColumn(CellType.Volume, 6);
 		assertEquals(Integer.valueOf(1), inferrer.dateColumn);
 		assertEquals(Integer.valueOf(6), inferrer.volumeColumn);
 		assertNull(inferrer.timeColumn);
@@ -76,16 +109,16 @@
 	public void dateOrderFollowsTheRangeOfTheFirstField() {
 		// first fields 1..25: above 12, so day first
 		run(0, CellType.Date, 0, "01/02/2010", "25/02/2010");
-		assertEquals(CellType.DMYDate, resolve(0));
+		assertColumn(CellType.DMYDate, 0);
 
 		ColumnTypeInferrerTest t = new ColumnTypeInferrerTest();
 		// first fields 1..12: month first
 		t.run(0, CellType.Date, 0, "01/25/2010", "12/25/2010");
-		assertEquals(CellType.MDYDate, t.resolve(0));
+		t.assertColumn(CellType.MDYDate, 0);
 		// a four-digit year first: its century is 19 or 20
 		t = new ColumnTypeInferrerTest();
 		t.run(0, CellType.Date, 0, "1999-12-31", "2010-01-04");
-		assertEquals(CellType.YMDDate, t.resolve(0));
+		t.assertColumn(CellType.YMDDate, 0);
 
 		// the lengths of the fields of a date, which the first-field range rests on
 		assertEquals(Integer.valueOf(2), CsvImportPanel.findDateSeparatorIndex("25/12/2010", 0));
@@ -100,20 +133,20 @@
 		run(0, CellType.Integer, 0, "20100104", "20100105");
 		run(1, CellType.Integer, 0, "1500", "2300");
 		run(2, CellType.Integer, 0, "700", "800");
-		assertEquals(CellType.YMDDate, resolve(0));
+		assertColumn(CellType.YMDDate, 0);
 		assertEquals(Integer.valueOf(0), inferrer.dateColumn);
 		// a date column exists now: the next whole numbers are the volume, the ones after stay numbers
-		assertEquals(CellType.Volume, resolve(1));
-		assertEquals(CellType.Integer, resolve(2));
+		assertColumn(CellType.Volume, 1);
+		assertColumn(CellType.Integer, 2);
 
 		// 12 digits carry hours and minutes too: a date-time column
 		ColumnTypeInferrerTest t = new ColumnTypeInferrerTest();
 		t.run(0, CellType.Integer, 0, "201001041530", "201001051600");
 		t.run(1, CellType.Integer, 0, "1500", "2300");
-		assertEquals(CellType.HMDateTime, t.resolve(0));
+		t.assertColumn(CellType.HMDateTime, 0);
 		assertEquals(Integer.valueOf(0), t.inferrer.timeColumn);
 		assertNull(t.inferrer.dateColumn);
-		assertEquals(CellType.Volume, t.resolve(1));
+		t.assertColumn(CellType.Volume, 1);
 	}
 
 	@Test
@@ -126,24 +159,24 @@
 		run(5, CellType.Integer, 2, "5", "7");
 		run(6, CellType.String, 0, "x");
 		run(7, CellType.String, 3, "y");
-		assertEquals(CellType.Open, resolve(0));
-		assertEquals(CellType.High, resolve(1));
-		assertEquals(CellType.Low, resolve(2));
-		assertEquals(CellType.Close, resolve(3));
+		assertColumn(CellType.Open, 0);
+		assertColumn(CellType.High, 1);
+		assertColumn(CellType.Low, 2);
+		assertColumn(CellType.Close, 3);
 		// a fifth decimal column gets no price role
-		assertEquals(CellType.Double, resolve(4));
-		assertEquals(CellType.Volume, resolve(5));
+		assertColumn(CellType.Double, 4);
+		assertColumn(CellType.Volume, 5);
 		// of two text columns with values as long, the first holds the symbol
-		assertEquals(CellType.Symbol, resolve(6));
-		assertEquals(CellType.String, resolve(7));
+		assertColumn(CellType.Symbol, 6);
+		assertColumn(CellType.String, 7);
 		assertEquals(3, inferrer.rowCursor);
 
 		// a later text column with shorter values holds it instead: names, then tickers
 		ColumnTypeInferrerTest t = new ColumnTypeInferrerTest();
 		t.run(0, CellType.String, 0, "Apple Inc.", "Microsoft Corp.");
 		t.run(1, CellType.String, 0, "AAPL", "MSFT");
-		assertEquals(CellType.String, t.resolve(0));
-		assertEquals(CellType.Symbol, t.resolve(1));
+		t.assertColumn(CellType.String, 0);
+		t.assertColumn(CellType.Symbol, 1);
 		assertEquals(Integer.valueOf(1), t.inferrer.stringColumn);
 	}
 }
